When a user looks up the companies they can join or requests a company verification code, callers get only the parsed body and cannot see the HTTP status or headers. Make those available for both requests, so the join flow can tell failures apart. Existing calls must keep working unchanged.

Both requests declare a return type that holds only the parsed body: companyList gives WResult<List<Crops.Crop>> and getCropsVerifyCode gives WResult<CropsVerifyResult>. Neither type has a place for the status code or the response headers. A caller that wants to react differently to a throttled request and an expired session has nothing typed to look at. At best, the failure side of WResult probably carries some of it, and that still has to be checked. Check-in is already better off, because its caller subscribes with a callback on Response<CheckInResult>. So WResult around a Retrofit Response is an established combination in this program.

I give each of the two requests a sibling, companyListResponse and getCropsVerifyCodeResponse, which sends the same request and wraps the body type in retrofit2.Response. Changing the return types of the existing methods would be shorter, but every current caller would then have to unwrap body(), so they stay as they are. An overload is impossible, since Java does not distinguish methods by return type alone. Returning Call would expose the status too, but it would leave execution to the caller and lose the WResult style that both methods have now.

Take companyList("s1", "t1"), which sends token=s1 and code=t1. If the server answers 200 with an empty list, the present method yields just the empty list, while the new one yields a Response whose code() is 200 and whose body() is that list. If the server answers 429, the present success type cannot express that number. The new one can deliver a Response with code() 429 and a null body(), provided the WResult adapter passes unsuccessful responses through, as it probably does for check-in. Callers of the new methods therefore have to check isSuccessful() before they use the body.

The company list path starts with a slash and the verification path does not, which matters when Retrofit resolves them against a base URL with a path, so each sibling copies its path exactly. The parameter called ssid travels as token and the one called token travels as code; I keep that order so that switching methods cannot swap the values. A hand-written fake of this interface, if a test has one, would need the two extra methods. A test against a mock server should pin down that each pair sends an identical path and query, and that a 429 reaches the new methods as a Response with that code.

@@ -125,6 +125,18 @@
                                           @Query("code") String token);
 
     /**
+     * 获取可以加入的企业列表，返回值保留 HTTP 状态码和响应头
+     * 请求内容与 {@link #companyList(String, String)} 一致，使用 body 前需先判断 isSuccessful
+     *
+     * @param ssid
+     * @param token
+     * @return
+     */
+    @GET("/api/v1/users/inactive_corps")
+    WResult<retrofit2.Response<List<Crops.Crop>>> companyListResponse(@Query("token") String ssid,
+                                                                      @Query("code") String token);
+
+    /**
      * 获取验证码
      *
      * @return
@@ -132,6 +144,16 @@
     @GET("api/v1/users/corps/auth")
     WResult<CropsVerifyResult> getCropsVerifyCode(@Query("phone") String phone,
                                                   @Query("companyName") String companyName);
+
+    /**
+     * 获取验证码，返回值保留 HTTP 状态码和响应头
+     * 请求内容与 {@link #getCropsVerifyCode(String, String)} 一致，使用 body 前需先判断 isSuccessful
+     *
+     * @return
+     */
+    @GET("api/v1/users/corps/auth")
+    WResult<retrofit2.Response<CropsVerifyResult>> getCropsVerifyCodeResponse(@Query("phone") String phone,
+                                                                              @Query("companyName") String companyName);
 
     /**
      * 加入企业
